A feed row for a bookmarked page set stays on its previous content while the reading direction is being fetched. If the issue is not in the catalog, a reused row keeps the last owner's nickname, and its menu button still acts on the last bookmark until the response arrives. Show the right owner, avatar and working menu as soon as the row is bound. Leave the page area blank until the direction is known. An answer requested for an earlier bookmark must never overwrite a row that has since been bound again. Rows whose issue is in the catalog should look as they do today.

Everything a row displays goes through bindOwner today: the nickname, the pages, the avatar and the click handler on contextMenuButton. When the catalog knows the issue, bind calls it straight away and the row is complete. When it does not, bind only builds a request and subscribes to it, and bindOwner has to wait for NewspaperDirectionConsumer to receive the response. Between those two moments nothing in the row has been touched for the new bookmark.

On a fresh holder that gap is merely an empty row. On a reused one it is wrong content. recycle clears the single page image and the avatar image, but it leaves ownerText and the click listener alone. The nickname therefore belongs to whoever occupied the row before, and so does the ClickHandler, which was built with the earlier bookmark. A user who opens the menu on a slow connection acts on a bookmark that is no longer supposed to be there.

Take a holder that showed a bookmark owned by "anna" and is then bound to one owned by "ben", whose issueCid is missing from the catalog. Under the present lines ownerText still reads "anna" after bind returns, and the menu handler holds anna's bookmark. Both change only when the response comes in. With the new lines ownerText reads "ben" and the handler holds ben's bookmark before the request is even subscribed, while pageSetView is invisible until the direction is known.

The cause is that bindOwner mixes two kinds of data. The nickname, the photo url and the menu depend on the bookmark alone, which bind already has in hand. Only populate needs the reading direction. So I split the work along that line: bindHeader fills the part that needs nothing from the network, and bindPages fills the part that does. bind calls bindHeader before it looks at which path applies.

A smaller option would be to blank the text and drop the listener in recycle. That would remove the wrong name, but it would leave an anonymous row with a dead button for the length of a request, although the correct values are available. Another would be to call bindOwner at once with a guessed false and again when the answer arrives. For a right-to-left issue that would lay the pages out one way and then flip them, and it would populate twice for every issue. Waiting with the pages alone avoids both.

While the direction is pending I hide pageSetView with INVISIBLE rather than GONE. The old pages must not sit under the new owner's name, and INVISIBLE keeps the space the view already occupies, so the row is less likely to collapse and grow again during a scroll. It does mean the reserved space is whatever the view last measured, not the new bookmark's height. I accept that, since the real height is settled by populate. bindPages makes the view visible before it calls populate, so if populate manages visibility itself it still has the last word.

There is a second way for a row to end up wrong. A holder can be bound again without being recycled in between, for instance when its item is refreshed in place. bind never clears disposables, so the earlier request stays live next to the new one. If the first bookmark's response arrives last, bindOwner runs with the first bookmark and replaces the second. Showing the header early would make that more visible, because a correct name would turn into a wrong one. Clearing disposables at the start of bind closes it, and the container remains usable because clear does not dispose it.

The same clear also affects the PageSetGuard subscription that every bind adds. The present comment says rebinding does not stack listeners, but that holds only if recycle ran first. With the clear in bind it holds in both cases, and I reword the comment to say so. Exactly one guard subscription is left after any bind, since the old one is dropped before the new one is added.

bindOwner has to keep its signature and its meaning, because NewspaperDirectionConsumer calls it on its owner field with the IsRightToLeft value. It still delivers a complete row. The avatar is the one thing I do not want to set twice for the same bind, as a second setAvatar would probably restart the image load and flicker. I keep the bookmark whose header is showing in headerBookmark, and bindOwner fills the header only when it is handed a different one. recycle resets the field, because the avatar it stands for has just been cleared. bind calls bindHeader unconditionally, so a refresh with the same Bookmark instance still picks up changed values.

The boolean parameter of bindOwner is called hasAudio, yet both paths pass the reading direction. As it is now the very value the pages wait for, I name it rightToLeft in bindOwner and bindPages. Java callers pass it by position, so nothing outside is affected. For a catalog newspaper with rightToLeft set to true, populate receives true as its third argument before and after, and the nickname, avatar and menu get the same values as today, with the header simply filled a moment before the pages.

The failure path needs a check. The ActionConsumer gets the holder, the bookmark, the listener and the config, so it probably ends in bindOwner with some default direction, which would make the pages visible again. If it does not, a failed request leaves the page area blank under the correct owner, which is still better than a stranger's nickname over a cleared row, but I want to confirm it. The request itself moves unchanged into its own method, next to the line that hides the pages, so the pending state and the thing that ends it are read together.

A test should bind a holder to one bookmark, recycle it, bind it to another whose issue is absent from the catalog, and assert the new nickname and an invisible pageSetView before the response is released, then a visible one afterwards. A second should bind twice without recycling, release the first response last and check that the second owner remains. A third should cover a catalog hit with rightToLeft true and assert that setAvatar is called once and the pages are visible when bind returns.

@@ -1,9 +1,10 @@
 /*
  * Feed row for a bookmarked page set, showing the owner's nickname and avatar, the saved pages and
- * a context-menu button. bindOwner needs a boolean. bind takes it from the catalog newspaper when
- * one is found by the bookmark's issueCid. Otherwise it fetches the page set by fallbackId and
- * lets NewspaperDirectionConsumer read the flag from the response. Rx work is kept in disposables,
- * so recycle cancels it along with the two image loads.
+ * a context-menu button. The owner and the menu depend on the bookmark alone, so bind shows them at
+ * once. The pages also need the reading direction. bind takes it from the catalog newspaper when
+ * one is found by the bookmark's issueCid. Otherwise it hides the pages, fetches the page set by
+ * fallbackId and lets NewspaperDirectionConsumer read the flag from the response. Rx work is kept
+ * in disposables, so recycle and the next bind cancel it; recycle also clears the two images.
  */
 package app.article.view;
 
@@ -47,10 +48,15 @@
     public AvatarView avatarView;
     public Service service;
     /**
-     * Created once with the holder and cleared, not disposed, by recycle, so it stays usable for
-     * later binds.
+     * Created once with the holder and cleared, not disposed, by recycle and at the start of bind,
+     * so it stays usable for later binds.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The bookmark whose owner and menu are showing, or null after recycle. It lets bindOwner skip
+     * the header when bind has already filled it, so the avatar is not loaded twice.
+     */
+    private Bookmark headerBookmark;
 
     public OwnerViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +72,8 @@
         ImageLoaderModule.clearView(pageSetView.getContext(), pageSetView.singleImageView);
         ImageLoaderModule.clearView(itemView.getContext(), avatarView);
         disposables.clear();
+        // The avatar was just cleared, so the header no longer shows any bookmark.
+        headerBookmark = null;
     }
 
     @Override
@@ -73,48 +81,83 @@
         // The item must be a PublicationItem; another FeedItem type makes this cast throw.
         final PublicationItem ownerItem = (PublicationItem) item;
         this.service = service;
+        // A holder can be bound again without being recycled. A response still on its way for the
+        // earlier bookmark must not overwrite this one.
+        disposables.clear();
 
         final Bookmark bookmark = ownerItem.config;
         // This direct catalog lookup is tried first, so a newspaper already in the catalog avoids
         // the page-set request.
         final Newspaper newspaper = PressReaderApp.getInstance().getCatalog().findByCid(null, bookmark.issueCid);
 
+        // The owner and the menu need no reading direction, so they never wait for the request.
+        bindHeader(bookmark, listener);
+
         if (newspaper != null) {
             // Both paths pass the reading direction as the third argument to bindOwner: the
             // catalog's rightToLeft here, the fetched IsRightToLeft otherwise.
             bindOwner(bookmark, newspaper.rightToLeft, listener, sectionConfig);
         } else {
-            // The page-set response is flat-mapped through ServiceResponseMapper before the result
-            // is moved to the main thread.
-            Single request = new SingleFlatMap<>(PageSetApi.fetchPageSet(service, bookmark.fallbackId),
-                    new ServiceResponseMapper(service, 2))
-                    .observeOn(AndroidSchedulers.mainThread());
-            // The success consumer calls bindOwner with the fetched flag; the error consumer
-            // receives the same bookmark, listener and config.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                    new NewspaperDirectionConsumer(this, bookmark, listener, sectionConfig),
-                    new ActionConsumer(this, bookmark, listener, sectionConfig, 2));
-            request.subscribe(observer);
-            disposables.add(observer);
+            awaitDirection(bookmark, listener, sectionConfig);
         }
 
         // Each bind subscribes to PageSetGuard events on the main thread. The subscription lives
-        // in disposables, so recycle ends it and rebinding does not stack listeners.
+        // in disposables, so recycle or the next bind ends it and rebinding does not stack
+        // listeners.
         disposables.add(EventBus.INSTANCE.listen(PageSetGuard.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ErrorConsumer.ignoreResult));
     }
 
     /**
-     * Shared by both bind paths; on the fetch path it runs after bind has returned. The boolean
-     * goes to populate as its third argument. The click handler is replaced on every call, so the
-     * menu acts on the latest bookmark.
+     * Completes the row once the reading direction is known. Shared by both bind paths; on the
+     * fetch path it runs after bind has returned. The header is filled only if it does not show
+     * this bookmark yet.
      */
-    public void bindOwner(Bookmark bookmark, boolean hasAudio, HomeFeedListener listener, ImagePicker sectionConfig) {
+    public void bindOwner(Bookmark bookmark, boolean rightToLeft, HomeFeedListener listener, ImagePicker sectionConfig) {
+        if (headerBookmark != bookmark) {
+            bindHeader(bookmark, listener);
+        }
+        bindPages(bookmark, rightToLeft, listener, sectionConfig);
+    }
+
+    /**
+     * Fills the parts that depend on the bookmark alone. The click handler is replaced on every
+     * call, so the menu acts on the latest bookmark.
+     */
+    private void bindHeader(Bookmark bookmark, HomeFeedListener listener) {
         ownerText.setText(bookmark.ownerNickname);
-        pageSetView.populate(bookmark.pages, bookmark.maxHeight, hasAudio, true, listener, sectionConfig);
         avatarView.setAvatar(bookmark.ownerNickname, bookmark.ownerPhotoUrl);
+        contextMenuButton.setOnClickListener(new ClickHandler(this, listener, bookmark, 4));
+        headerBookmark = bookmark;
+    }
 
-        contextMenuButton.setOnClickListener(new ClickHandler(this, listener, bookmark, 4));
+    /**
+     * Lays out the saved pages and ends the hidden state set by awaitDirection.
+     */
+    private void bindPages(Bookmark bookmark, boolean rightToLeft, HomeFeedListener listener, ImagePicker sectionConfig) {
+        pageSetView.setVisibility(View.VISIBLE);
+        pageSetView.populate(bookmark.pages, bookmark.maxHeight, rightToLeft, true, listener, sectionConfig);
+    }
+
+    /**
+     * Hides the pages left from an earlier bookmark and fetches the page set to learn the reading
+     * direction. The view stays invisible, not gone, so the row keeps its space meanwhile.
+     */
+    private void awaitDirection(Bookmark bookmark, HomeFeedListener listener, ImagePicker sectionConfig) {
+        pageSetView.setVisibility(View.INVISIBLE);
+
+        // The page-set response is flat-mapped through ServiceResponseMapper before the result
+        // is moved to the main thread.
+        Single request = new SingleFlatMap<>(PageSetApi.fetchPageSet(service, bookmark.fallbackId),
+                new ServiceResponseMapper(service, 2))
+                .observeOn(AndroidSchedulers.mainThread());
+        // The success consumer calls bindOwner with the fetched flag; the error consumer
+        // receives the same bookmark, listener and config.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new NewspaperDirectionConsumer(this, bookmark, listener, sectionConfig),
+                new ActionConsumer(this, bookmark, listener, sectionConfig, 2));
+        request.subscribe(observer);
+        disposables.add(observer);
     }
 }
